The test helper that splits the app's multipart request bodies back into parts finds them with one regular expression, and it misses or garbles some well-formed bodies. A part with no Content-Type line is dropped. So is a part with any header between Content-Type and the blank line. A text value that contains a line break followed by two dashes is cut short. Tests also cannot check the exact bytes or headers of an uploaded file. The helper should cut the body only at its real boundary and expose every part, with its headers and exact content, while the by-name summary keeps working as it does.

Today parts() writes the TypedOutput into a ByteArrayOutputStream and reads it back as ISO-8859-1. It then runs one DOTALL pattern over the text. The pattern wants a Content-Disposition line with a name and an optional filename, then straight away a Content-Type line, then a blank line. After that it takes the body lazily up to the first "\r\n--". Each match becomes an entry in a LinkedHashMap of lists. A file part becomes "file:" plus the filename. A text part becomes its bytes decoded as UTF-8.

Every weakness comes from that one pattern. The comment above it already admits that a part without a Content-Type line is not matched. The same rigidity also skips a part that carries any further header line, such as a length or a transfer encoding, between Content-Type and the blank line. The pattern puts "\r\n\r\n" right after the Content-Type value, so it has no room for a third header. The end of a body is not the boundary but any "\r\n--". A text value that holds such a sequence therefore ends early, and the rest of it is silently dropped until the next match starts. File content is never returned at all. A test that wants to check the bytes of an uploaded photo, or the content type the app declared for it, has nothing to read.

Take a text part named "note" with the value "ciao" and a Content-Disposition line but no Content-Type line. Today the map has no "note" key. With the new reading it holds note=[ciao]. Now take a text part "riga1\r\n--fine" under a proper Content-Type. Today the lazy group stops at the first "\r\n--", and the map records "riga1". With the new reading the whole "riga1\r\n--fine" is kept, because the cut happens only where the real delimiter stands.

The robust way is to cut where the format says parts end. A multipart body probably opens with "--" plus the boundary on its own line, and the existing pattern's reliance on "\r\n--" agrees with that. Every later part begins after CRLF and that same line, and the closing delimiter is that line followed by "--". So I read the first line and build the delimiter as "\r\n" plus that line. Then I search for it over and over. I could ask the TypedOutput for its mime type and take the boundary parameter from there, but this helper so far only calls writeTo. Reading the boundary from the bytes themselves needs nothing new from the library and tests exactly what goes over the wire.

Tweaking the regex instead, with optional header lines and a boundary back-reference, would stay hard to read and still would not give the headers as data. So I split in two steps. The new public multipart method returns a list of parts in written order. A private part method splits one raw chunk at its first "\r\n\r\n" into header lines and content. It keys the headers by lower-cased name, using Locale.ROOT so the default locale cannot change the keys, and keeps them in a LinkedHashMap in written order. Each part is a small public static nested class, Part, with name, filename, headers and content as final fields, plus a text() method that decodes the content as UTF-8 the way text parts are decoded today.

The name and filename still come from Content-Disposition. Two compiled patterns with a word boundary before "name=" and "filename=" find them. The word boundary matters because "filename=" contains "name=". In `form-data; name="photo"; filename="a.jpg"` the name pattern must not stop inside the filename. With \b it finds name="photo", because the space before "name" is a boundary and the "e" before the second "name" is not. A missing parameter gives null.

parts() keeps its signature and its map shape, and it now rests on multipart. File parts still give "file:" plus the filename, text parts the UTF-8 text, repeated names still add to one list in arrival order, and the map keeps names in first-seen order. A part without a name is skipped, which matches today, since the pattern needs name="…". The caller that stores a Verbale built by verbale() never touches this path, and appuntamentoJson and punto stay as they are.

Edge cases. ISO-8859-1 still does the byte-to-char mapping, so the content of a file part comes back byte for byte through getBytes with the same charset. A body that does not start with "--", or has no line break at all, throws IllegalArgumentException and is not read as empty. So does a body whose delimiter never shows up again, or a part with no blank line after its headers. A test helper that silently returns less than was sent hides bugs, and that is the very fault I am fixing. An empty multipart made of only the closing delimiter also throws, because its first line ends in "--" and the delimiter built from it never appears again. The app should not send such a body anyway. After each delimiter the reader checks for "--" to stop. Otherwise it skips the CRLF that ends the delimiter line and goes on with the next part.

The file header comment says that parts picks its parts out with a regular expression. That stops being true, so it has to say that multipart cuts at the body's opening boundary line and that parts sums up the result by name. The parts javadoc gains a sentence on nameless parts. The comments inside the old method about ISO-8859-1 and the part values move to where that work now happens. One import is new, java.util.Locale. Pattern and Matcher stay in use for the two parameter patterns.

Tests should pin down these points. A text part without Content-Type shows up by name. A part with an extra header line still shows up, and its header can be read from the headers map under its lower-case name. A value holding "\r\n--" comes back whole. A file part's content equals the bytes that were written. Repeated names keep their order. A body with no closing delimiter throws rather than returning a partial list. Existing tests that compare the map from parts() should pass unchanged, because every part the old pattern matched whose value held no "\r\n--" gives the same key and value now.

I keep all of this in the fixture class and not in a new file. The multipart reader serves the same job as parts(), which is turning what the app sends back into something a test can assert on, and tests already import this class for it.

@@ -2,8 +2,8 @@
  * Builds JSON appointments shaped like the server's and passes them through the app's own
  * Appuntamento and Verbale constructors. It also splits multipart request bodies back into named
  * parts. appuntamentoJson puts one damage point from punto into each survey and copies one block
- * of customer fields into both the ticket and the contract. parts writes a TypedOutput to bytes
- * and picks its parts out with a regular expression.
+ * of customer fields into both the ticket and the contract. multipart writes a TypedOutput to bytes
+ * and cuts it at the boundary line the body opens with; parts sums those parts up by name.
  */
 package it.app3.mercury;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,10 @@
 
 /** Appointments as the server sends them, and a reader of the bodies the app sends. */
 public final class Fixtures {
+
+    /** The name and filename parameters of a Content-Disposition header; \b keeps name= out of filename=. */
+    private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
+    private static final Pattern FILENAME = Pattern.compile("\\bfilename=\"([^\"]*)\"");
 
     /**
      * Only static factories; the class is never instantiated.
@@ -86,28 +91,95 @@
         return verbale;
     }
 
-    /** The parts of a multipart body, by name: the text of a text part, "file:<name>" for a file part. */
+    /**
+     * The parts of a multipart body, by name: the text of a text part, "file:<name>" for a file part.
+     * Parts without a name are left out.
+     */
     public static Map<String, List<String>> parts(TypedOutput body) throws Exception {
+        Map<String, List<String>> parts = new LinkedHashMap<>();
+        for (Part part : multipart(body)) {
+            if (part.name == null) {
+                continue;
+            }
+            // A file part yields "file:" plus its filename, not its bytes; for example
+            // filename="a.jpg" gives file:a.jpg. A text part is decoded as UTF-8.
+            String value = part.filename != null ? "file:" + part.filename : part.text();
+            // Repeated names keep every value in order of arrival, and LinkedHashMap keeps the
+            // names in the order first seen.
+            parts.computeIfAbsent(part.name, k -> new ArrayList<>()).add(value);
+        }
+        return parts;
+    }
+
+    /** Every part of a multipart body in the order written, with its headers and exact bytes. */
+    public static List<Part> multipart(TypedOutput body) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         body.writeTo(bytes);
         // ISO-8859-1 maps each byte to one char and back, so binary file content survives the
-        // regex pass and text parts can be turned back into their exact bytes below.
+        // search and every part can be turned back into its exact bytes.
         String text = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
-        // Matches each part's Content-Disposition and Content-Type headers in that order, then its
-        // body lazily up to the next CRLF and boundary start. DOTALL lets a body span lines. A
-        // part without a Content-Type line is not matched.
-        Matcher m = Pattern.compile("Content-Disposition: form-data; name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?\r\n"
-                + "Content-Type: [^\r]*\r\n\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(text);
-        Map<String, List<String>> parts = new LinkedHashMap<>();
-        while (m.find()) {
-            // A file part yields "file:" plus its filename, not its bytes; for example
-            // filename="a.jpg" gives file:a.jpg. A text part is decoded as UTF-8.
-            String value = m.group(2) != null ? "file:" + m.group(2)
-                    : new String(m.group(3).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-            // Repeated names keep every value in order of arrival, and LinkedHashMap keeps the
-            // names in the order first seen.
-            parts.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(value);
+        // The first line is "--" plus the boundary. Later parts start after CRLF and that same
+        // line, and the body ends with it followed by "--". Cutting only there keeps content
+        // that happens to hold "\r\n--" whole.
+        int firstLineEnd = text.indexOf("\r\n");
+        if (!text.startsWith("--") || firstLineEnd < 0) {
+            throw new IllegalArgumentException("Not a multipart body");
         }
-        return parts;
+        String delimiter = "\r\n" + text.substring(0, firstLineEnd);
+        List<Part> parts = new ArrayList<>();
+        int start = firstLineEnd + 2;
+        while (true) {
+            int end = text.indexOf(delimiter, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Multipart body without a closing delimiter");
+            }
+            parts.add(part(text.substring(start, end)));
+            int next = end + delimiter.length();
+            if (text.startsWith("--", next)) {
+                return parts;
+            }
+            start = next + 2;
+        }
+    }
+
+    /** Splits one part at the blank line after its headers; header names are kept in lower case. */
+    private static Part part(String raw) {
+        int blank = raw.indexOf("\r\n\r\n");
+        if (blank < 0) {
+            throw new IllegalArgumentException("Multipart part without a blank line after its headers");
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String line : raw.substring(0, blank).split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+            }
+        }
+        String disposition = headers.containsKey("content-disposition") ? headers.get("content-disposition") : "";
+        Matcher name = NAME.matcher(disposition);
+        Matcher filename = FILENAME.matcher(disposition);
+        return new Part(name.find() ? name.group(1) : null, filename.find() ? filename.group(1) : null,
+                headers, raw.substring(blank + 4).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** One part of a multipart body: name and filename (null when absent), headers and exact content. */
+    public static final class Part {
+        public final String name;
+        public final String filename;
+        /** Header values by lower-case header name, in the order written. */
+        public final Map<String, String> headers;
+        public final byte[] content;
+
+        Part(String name, String filename, Map<String, String> headers, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.headers = headers;
+            this.content = content;
+        }
+
+        /** The content decoded as UTF-8, as for a text part. */
+        public String text() {
+            return new String(content, StandardCharsets.UTF_8);
+        }
     }
 }
